The future returned by a row's start cannot be relied on. Every start hands out the same future, and its get only looks at the row's current status. So resuming a paused, stopped or failed row gives a future that answers false at once, before the new run has even begun. The future also cannot be cancelled: cancel throws. isDone disagrees with what get waits for. And waiters on a row that is freed may block forever. Each start should yield a future for that run alone. It should behave as a proper Future: cancellable, with done, cancelled and get agreeing.

Today the row builds one FinishedFuture in a field initialiser, and start returns that same object whether it launches the task, finds the row already running, or finds the resource finished. The future registers itself for every property change of the row. Its get loops over getStatus(): FINISHED gives true, ERROR, PAUSED and STOPPED give false, and anything else waits on the condition until some status event signals it.

The flaw comes from reading the current status instead of remembering which run the caller asked about. Take a row whose status is PAUSED. Calling start calls currentTask.start() and returns the shared future. If the caller calls get before the task has flipped the status to STARTED, the switch sees PAUSED and returns false immediately. The caller concludes the resumed run failed or paused, while the task is in fact just starting. The same happens after STOPPED or ERROR. A status left over from the previous run answers for the new one.

The other methods of the future do not hold together either. cancel throws UnsupportedOperationException, so anything that treats this as an ordinary Future, for example code that cancels pending work on shutdown, blows up. isCancelled is hard-wired to false. isDone returns true only when getCurrentTask() is a FinishedTask, which has nothing to do with the status get waits for. isDone can therefore say false while get would return at once, or the reverse. Finally, free stops the task in the background and fires "free", but nothing releases a thread blocked in get. If the task never reaches a terminal status, that thread waits forever.

I want one future per start, completed by the first terminal status that arrives after that start. That means storing the outcome rather than recomputing it. The future gets a done flag, a cancelled flag and a result, all guarded by the existing mutex. A single complete method sets them once, signals all waiters and then unregisters the listener. get and the timed get then just wait while done is false and return the stored outcome. A cancelled future throws CancellationException, which needs a new import. The nanosecond bookkeeping in the timed get stays as it is: remaining starts at unit.toNanos(timeout), and a value of 0 or less throws TimeoutException.

The listener decides based on the event's new value rather than on getStatus(). A small static helper in the row maps a Status to Boolean.TRUE for FINISHED, Boolean.FALSE for ERROR, PAUSED and STOPPED, and null otherwise. It also returns null for a null status. Putting it in the outer class keeps it usable from the inner class without relying on static members in inner classes. Intermediate statuses such as STARTED map to null and are ignored. The listener is now registered for PROP_STATUS only, since nothing else interests it.

I considered a lighter alternative: keep the shared future and reset it on each start. That would still hand earlier callers an object whose meaning changes under them. A cancelled flag on a shared object would either stick to all later starts or be silently cleared for callers who already saw it cancelled. Both break the Future contract. A fresh object per start avoids this. The row keeps the latest one in a volatile startFuture field so that other calls can find it.

The future is created and registered before currentTask.start() runs. That ordering matters. If the task moves through STARTED to FINISHED synchronously inside start, the events still reach the new future. For a real start the constructor ignores the current status: a PAUSED left from the last run must not complete the new future.

The case where start does not launch anything needs its own answer. This is a row with a finished resource, or a row already STARTED. If the latest future is still pending, the caller gets that one, which is the run in progress. Otherwise the row builds a future that does accept the current status. If the status is already FINISHED it completes with true at once. If it is not terminal it waits for the next terminal status. This keeps today's behaviour for that branch, where get also waits on the status. That future is stored too, so free can reach it.

Cancellation follows FutureTask semantics. cancel returns false if the future is already complete. Otherwise it marks the future cancelled, wakes the waiters and returns true. Only with mayInterruptIfRunning does it also call the row's stop. That keeps stop's own guards: nothing happens without a resource model, for a finished resource, or unless the status is STARTED. If stop succeeds it clears the row's actions and sets STOPPED. By then the future has already unregistered itself, so the STOPPED event does not touch it. With mayInterruptIfRunning false, the task keeps running and only the waiter is detached.

free then cancels the pending future with false, just before firing "free". It must not pass true. free already handles the stubborn task with its own background retry loop, and a second stop attempt from the future would only duplicate that. The comment above the event needs mending so it says the waiters are released before the event fires.

Here is the paused example under the new code. Status is PAUSED and start is called. A fresh future is created without looking at PAUSED. The task sets STARTED, which maps to null and is ignored. It then sets FINISHED, which completes the future with true. A get issued between those steps now blocks instead of returning false. A get(2, SECONDS) waits at most 2,000,000,000 nanoseconds and then throws TimeoutException if the run is still going. Second example: cancel(true) on a running row with a resource model. Today it throws. Now it returns true, stops the task, and isDone and isCancelled both report true. Any get throws CancellationException.

There are edge cases. PropertyChangeSupport fires nothing when old and new status are equal. A task that goes from STOPPED straight to STOPPED again without passing through STARTED therefore never completes its future. That is another reason the timed get and cancel matter. A start issued while an older future is still pending leaves both registered, and both complete on the same terminal event, which is harmless. Removing the listener from inside propertyChange is safe because PropertyChangeSupport iterates over a snapshot of its listeners. complete unregisters outside the mutex, so no lock is held while touching the support object.

Callers will notice a few things, all of which the task asks for. Each start may now return a different Future instance. isDone is driven by completion and no longer by FinishedTask. cancel works instead of throwing. Callers in the program use the row through setStatus, setCurrentTask, setEMSResModel and free, none of which change their signatures. The FINISHED status set right after initTask simply completes whatever future is pending.

A test should pin down several things. A start from PAUSED must not complete on the stale status. Then, with STARTED followed by FINISHED, get returns true. A start on a row already FINISHED returns an already-done future with true. cancel(false) returns true once and false on a second call, and it leaves the task running. cancel(true) on a STARTED row with a model ends in STOPPED and a CancellationException from get. The timed get throws TimeoutException when no terminal status arrives. free releases a blocked get with CancellationException.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -36,10 +37,11 @@
     private final CopyOnWriteArrayList<FldTableRowListener> listeners = new CopyOnWriteArrayList<>();
     private final PropertyChangeSupport pclSupport = new PropertyChangeSupport(this);
     /**
-     * One future is shared by all starts. Its get waits until the status is FINISHED, ERROR,
-     * PAUSED or STOPPED.
+     * Future of the latest start. Each start that runs the task gets a new one; its get waits
+     * until the first FINISHED, ERROR, PAUSED or STOPPED status after that start, and cancel
+     * releases the waiters.
      */
-    private final Future<Boolean> finishedFuture= new FinishedFuture();
+    private volatile FinishedFuture startFuture;
     private final AbstractEMSFldTableModel model;
     private EMSResModel resModel;
 
@@ -155,6 +157,26 @@
     @Override
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Maps a status to the result of a start: true for FINISHED, false for ERROR, PAUSED and
+     * STOPPED, and null while the start is still in progress.
+     */
+    private static Boolean terminalResult(Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case FINISHED:
+                return Boolean.TRUE;
+            case ERROR:
+            case PAUSED:
+            case STOPPED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -236,6 +258,12 @@
             };
             new Thread(r).start();
         }
+        // Waiters on the freed row are released here; the task itself is stopped above, not by
+        // the future.
+        FinishedFuture pending = startFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
         // The "free" event fires at once, without waiting for the background stop.
         pclSupport.firePropertyChange("free", false, true);
     }
@@ -243,18 +271,28 @@
 
     @Override
     public Future<Boolean> start() {
-        // A finished resource or a row already running is not restarted, but callers still receive
-        // the shared future.
+        // A finished resource or a row already running is not restarted. The caller then gets the
+        // future of the running start, or one that follows the row's current status.
         if (resModel != null && resModel.isFinished() || Status.STARTED == status) {
-            return finishedFuture;
+            FinishedFuture running = startFuture;
+            if (running != null && !running.isDone()) {
+                return running;
+            }
+            FinishedFuture current = new FinishedFuture(true);
+            startFuture = current;
+            return current;
         }
         if (currentTask == null) {
             // The task is created on the first start and reused on later starts.
             currentTask = model.createTask(this);
         }
+        // A new future per start, created before the task runs so no status change is missed. A
+        // status left over from an earlier pause, stop or error does not complete it.
+        FinishedFuture future = new FinishedFuture(false);
+        startFuture = future;
         currentTask.start();
 
-        return finishedFuture;
+        return future;
     }
 
 
@@ -296,50 +334,69 @@
 
         private final Lock mutex = new ReentrantLock();
         private final Condition cndFinishTask = mutex.newCondition();
-
-        FinishedFuture() {
-            // Registered in the constructor, so every property change of the row reaches this
-            // future.
-            EMSFldTableRowImpl.this.addPropertyChangeListener(this);
+        private boolean done;       // guarded by mutex
+        private boolean cancelled;  // guarded by mutex
+        private boolean result;     // guarded by mutex, meaningful once done and not cancelled
+
+        /**
+         * @param acceptCurrent when true, a status that is already FINISHED, ERROR, PAUSED or
+         *                      STOPPED completes the future at once; when false only a later
+         *                      status change does
+         */
+        FinishedFuture(boolean acceptCurrent) {
+            // Registered before the task starts, so every status change of this start reaches
+            // the future.
+            EMSFldTableRowImpl.this.addPropertyChangeListener(PROP_STATUS, this);
+            if (acceptCurrent) {
+                Boolean current = terminalResult(getStatus());
+                if (current != null) {
+                    complete(current, false);
+                }
+            }
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (!complete(false, true)) {
+                return false;
+            }
+            // Only an interrupting cancel stops the task; otherwise the task keeps running and
+            // just no longer reports to this future.
+            if (mayInterruptIfRunning) {
+                EMSFldTableRowImpl.this.stop();
+            }
+            return true;
         }
 
         public boolean isCancelled() {
-            return false;
+            mutex.lock();
+            try {
+                return cancelled;
+            } finally {
+                mutex.unlock();
+            }
         }
 
         /**
-         * Done depends only on the current task being a FinishedTask, not on the status that get
-         * waits for.
+         * Done once a terminal status arrived or the future was cancelled, the same moment get
+         * stops waiting.
          */
         public boolean isDone() {
-            Task task = getCurrentTask();
-            if (task instanceof FinishedTask) {
-                return true;
-            }
-            return false;
+            mutex.lock();
+            try {
+                return done;
+            } finally {
+                mutex.unlock();
+            }
         }
 
         public Boolean get() throws InterruptedException, ExecutionException {
             mutex.lock();
             try {
-                // The status is re-checked after every wake, since any status change signals the
-                // condition and wakeups can be spurious.
-                for (;;) {
-                    switch (getStatus()) {
-                        case FINISHED:
-                            return true;
-                        case ERROR:
-                        case PAUSED:
-                        case STOPPED:
-                            return false;
-                        default:
-                            cndFinishTask.await();
-                    }
+                // Wakeups can be spurious, so the flag is re-checked after every wake.
+                while (!done) {
+                    cndFinishTask.await();
                 }
+                return outcome();
             } finally {
                 mutex.unlock();
             }
@@ -351,21 +408,13 @@
             long remaining = unit.toNanos(timeout);
             mutex.lock();
             try {
-                for (;;) {
-                    switch( getStatus() ){
-                        case FINISHED:
-                            return true;
-                        case ERROR:
-                        case PAUSED:
-                        case STOPPED:
-                            return false;
-                        default:
-                            if (remaining <= 0) {
-                                throw new TimeoutException();
-                            }
-                            remaining = cndFinishTask.awaitNanos(remaining);
+                while (!done) {
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
                     }
+                    remaining = cndFinishTask.awaitNanos(remaining);
                 }
+                return outcome();
             } finally {
                 mutex.unlock();
             }
@@ -373,15 +422,43 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (PROP_STATUS.equals(evt.getPropertyName())) {
-                mutex.lock();
-                try {
-                    // Wakes all waiters on every status change; each one re-checks the status
-                    // itself.
-                    cndFinishTask.signalAll();
-                } finally {
-                    mutex.unlock();
+                // Only the new status counts; statuses in between, such as STARTED, are ignored.
+                Boolean value = terminalResult((Status) evt.getNewValue());
+                if (value != null) {
+                    complete(value, false);
                 }
             }
+        }
+
+        /**
+         * Completes the future once and wakes all waiters; later calls return false. The
+         * listener is removed afterwards, so a completed start no longer follows the row.
+         */
+        private boolean complete(boolean value, boolean cancel) {
+            mutex.lock();
+            try {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                cancelled = cancel;
+                result = value;
+                cndFinishTask.signalAll();
+            } finally {
+                mutex.unlock();
+            }
+            EMSFldTableRowImpl.this.removePropertyChangeListener(PROP_STATUS, this);
+            return true;
+        }
+
+        /**
+         * Result of a completed future; must be called with the mutex held and done set.
+         */
+        private Boolean outcome() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return result;
         }
     }
     /**
